Restoring a card that was in flight when the game was saved only works for the building piles and the discard piles of the first two players. A card headed for a third or later player's discard pile is silently lost. With a single player, the call throws even when the card was going to a building pile. Any card whose saved corner matches nothing, for example after the piles are laid out again for a different screen size, vanishes from the deck. Every player's discard pile should be considered, and no card should ever be dropped.

The landing routine in Board puts a card that was moving when the game was saved back where it was going, by matching the saved (x, y) against corners. It first walks every player's hand slots. It then builds a small array of rows, `new CardListUI[][] { playing, players[0].getDiscard(), players[1].getDiscard() }`, and walks each pile in each row. The first matching corner takes the card. If nothing matches, the method just returns, and its own comment says a point that matches nothing drops the card.

That routine has three problems, and the first two share one cause: the set of destinations is hard-wired to exactly two players.

The first problem is that discard piles of players at index 2 and above are never looked at. The hand loop already goes over every entry of `players`, so the routine clearly means to support more than two. A card flying toward the third player's discard is simply lost.

The second problem is sharper than the comment suggests. Java evaluates the whole array initializer before the loop starts. So with a `players` array of length one, `players[1]` throws ArrayIndexOutOfBoundsException before the building piles are even checked. That happens even when the card's corner is exactly a building pile's corner. With an empty array the `players[0]` access fails the same way. The comment only says players "needs at least two entries". In fact the method is unusable below two players for every destination other than a hand slot.

The third problem is the silent drop. A building pile's corner is whatever `setPlayingLocation` was last called with. Both engines compute that from the current layout, so a saved corner can easily stop matching after the layout changes. When that happens the card does not go anywhere. It is not in a hand, not on a pile, not in storage and not in the stock, so the deck quietly shrinks by one card for the rest of the game. The header comment already says the board refills the stock from storage when it runs low. Storage is therefore the natural place for a card that has nowhere else to go: it is the pool that flows back into play, and it stays within the table the board owns.

I considered keeping the array and just guarding the two indices with length checks. That fixes the exception but still ignores the players beyond the second, and it keeps the odd special-casing. I also considered building the row array dynamically from `players.length`. That works, but it allocates an array of arrays only to flatten it again. The clearest shape is a small private helper. It takes one row of piles and returns true when it has pushed the card onto a pile with the matching corner. Land calls it for `playing` and then for each player's `getDiscard()` in array order, and stops at the first success. The helper keeps the exact comparison the current loop uses, `pile.getX() == x && pile.getY() == y`, and the same `pile.getCardList().push(card)`.

The search order stays as it is for the cases that work today: hand slots first, then building piles, then player 0's discards, then player 1's. With two players, every point that matched before matches the same target now. Two things differ in what callers notice. First, points that used to throw or be dropped now land somewhere: on a later player's discard, or in storage. Second, storage can hold one more card after a call than before. The null-card early return stays, so a null card still changes nothing. The hand-slot branch is untouched, so a match there still replaces the slot's card as before.

There is a capacity question. Storage is created with room for 52. A card arriving through the fallback is not counted anywhere else on the table, so pushing it should not exceed the number of cards in play. Whether push on a full CardList is safe is a separate matter that this change does not touch. The same goes for pushing onto a full 13-card building pile, which already happens today when a corner matches. I leave that behaviour as it is.

Here is a concrete case with three players. Suppose the third player's discard piles sit at y = 500 and one of them has its corner at (300, 500). Landing a card at (300, 500) today checks the hands, then the building piles, then players 0 and 1's discards, finds nothing, and returns with the card gone. Under the new lines the loop reaches `players[2].getDiscard()`, matches (300, 500), and pushes the card onto that pile.

Now a single player, with building pile 1 at (x + WIDTH + PADDING, y). Landing a card at that corner today throws ArrayIndexOutOfBoundsException while the row array is built. Under the new lines the helper finds the corner in `playing` and pushes the card onto pile 1, and the one player's discards are never consulted. If instead the point is (-1, -1), which nothing uses, the card now ends up in storage and `getStorage().size()` grows by one.

Several comments become false and have to be mended: the file header, which describes restoring by matching a pile's corner; the method's javadoc, which says a null card changes nothing but not what happens to an unmatched one; and the in-method comment about needing two players and dropping the card. I also give the `storage` field a short comment, because it now receives cards from two sources rather than one and the reason is not obvious from its declaration.

A test alongside the existing Board construction in the model tests should pin down four things. With one player, a card at a building pile's corner lands on that pile without an exception. With three players, a card at the third player's discard corner lands there. With two players, a point matching both a building pile and a discard pile still goes to the building pile. A point that matches nothing raises the storage size by exactly one, and the card pushed there is the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared table: four building piles, a stock pile and a storage list. It lays the piles
  * out in a row, refills the stock from storage when it runs low, and puts back a card that was in
- * flight by matching a pile's corner. Each frame it also sets the pile celebration flags before
- * drawing through either the OpenGL or the Canvas path.
+ * flight by matching the corner of a hand slot or pile, returning it to storage when no corner
+ * matches. Each frame it also sets the pile celebration flags before drawing through either the
+ * OpenGL or the Canvas path.
  */
 package org.valnolio.card.model;
 
@@ -24,6 +25,10 @@
 	 */
 	private CardListUI[] playing;
 	private CardListUI stock;
+	/**
+	 * Cards waiting to go back into the stock, including any card in flight whose corner matched
+	 * no hand slot or pile.
+	 */
 	private CardList storage;
 
 	public Board() {
@@ -87,7 +92,8 @@
 
 	/**
 	 * Puts a card down on the hand slot, building pile or discard pile whose corner is at (x, y),
-	 * where a card in flight was going when the game was saved. A null card changes nothing.
+	 * where a card in flight was going when the game was saved. A null card changes nothing; a
+	 * card whose corner matches nothing goes back to storage so it is not lost from the deck.
 	 */
 	public void land(Card card, int x, int y, Player[] players) {
 		if (card == null) {
@@ -101,16 +107,33 @@
 				}
 			}
 		}
-		// Here the building piles are matched, then the discard piles of the first two players, so
-		// players needs at least two entries; a point that matches nothing drops the card.
-		for (CardListUI[] row : new CardListUI[][] { playing, players[0].getDiscard(), players[1].getDiscard() }) {
-			for (CardListUI pile : row) {
-				if (pile.getX() == x && pile.getY() == y) {
-					pile.getCardList().push(card);
-					return;
-				}
+		// Here the building piles are matched, then the discard piles of every player in order, so
+		// any number of players works.
+		if (landOnPile(playing, card, x, y)) {
+			return;
+		}
+		for (Player player : players) {
+			if (landOnPile(player.getDiscard(), card, x, y)) {
+				return;
 			}
 		}
+		// A point that matches nothing, e.g. after the piles were laid out again for another
+		// screen size, sends the card back to storage so a later reStock deals it again.
+		storage.push(card);
+	}
+
+	/**
+	 * Pushes the card onto the first pile in the row whose corner is at (x, y) and reports whether
+	 * one was found.
+	 */
+	private boolean landOnPile(CardListUI[] row, Card card, int x, int y) {
+		for (CardListUI pile : row) {
+			if (pile.getX() == x && pile.getY() == y) {
+				pile.getCardList().push(card);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void draw(GLCard glcard, GLSprite glSprite, GL10 gl) {
